The daily-row helper in the provider tests always builds exactly seven days, so every assertion on the current-weather join sees one current row multiplied by seven. Nothing checks that the joined row count follows the real length of a city's forecast. Nothing covers a forecast of one day or more than seven days, or an empty bulk insert. Nothing shows that the current row outlives the hourly delete and carries a renamed city. I want the tests able to build forecasts of any length, with cases that pin these behaviours down.

Today the test class builds its daily rows through one helper, week, which always creates seven ContentValues. Each row carries the location key plus a sunrise of 1000 + i and a sunset of 2000 + i. Every assertion about the current-row join therefore expects seven rows, for example "One current row joined with seven daily rows gives seven rows". That number comes from the fixture as much as from the provider. A join that capped its rows at seven would pass these tests just as well. A single forecast length cannot tell multiplication by the number of daily rows apart from a coincidence.

The smallest useful option is a length parameter on the helper. I add a days(locationId, count) helper that builds count daily rows in the same way, and week becomes a one-line call to days(locationId, 7). That keeps every existing call site and its meaning unchanged. The alternative would be a second, separate loop for short forecasts, which would duplicate the sunrise and sunset numbering. The numbering is exactly what makes joined rows traceable, so it should live in one place. The comment in the loop says the values run "1000 to 1006 and 2000 to 2006". That is only true for seven days, so I reword it to say they count up from 1000 and from 2000, one per day. The file header also says what the assertions pin down, so I extend it to mention forecasts of any length and that the joined row count follows the number of daily rows.

With the option in place, the main new case is a test where two cities have different forecast lengths. Lyon gets a current row at 20 and three days. Oslo gets a current row at 2 and ten days. bulkInsert on the daily URI is expected to return 3 and 10. That matches what the existing tests show: bulkInsert returns the number of rows stored, 7 for a week and 4 for the today rows. The current query for Lyon should then give 3 rows, each with current_temp 20, and the query for Oslo 10 rows. The daily queries by location should give 3 and 10. Ten days also covers a forecast longer than a week, which the fixed helper could never produce.

For Lyon's three rows I want to check that they really come from Lyon's three daily rows and not from Oslo's. The existing test relies on the first joined row carrying day 0's sunrise 1000. I would rather not tie every position to insertion order, because the query has no explicit sort order and I do not want the new test to rest on more ordering than the existing one already does. So I walk the cursor and sum the joined sunrise and sunset values. Lyon's three days give 1000 + 1001 + 1002 = 3003 and 2000 + 2001 + 2002 = 6003. If the join leaked Oslo's rows, the count would be 13 rather than 3 and those sums would differ. If the join dropped a row, the sums would fall short. Every row must also show temperature 20, which keeps Oslo's current row out.

The empty case matters too. days(id, 0) yields an empty array. The existing test shows that bulkInsert counts only the rows it stores, because a rejected row is skipped and not counted. An empty array should therefore give 0, with nothing readable afterwards. The hourlyFlagAndJoinsKeepCitiesApart test already shows that a current row without daily rows joins to nothing, since Lyon's current query returns 0 there. So after the empty insert, both the daily query and the current query for the city should return 0. Adding days(id, 1) then brings the current query to exactly 1. That one-day step is the smallest length at which the join produces anything, and it is worth pinning.

In hourlyFlagAndJoinsKeepCitiesApart, the last two assertions show Lyon with no daily rows and a current query of 0. I extend that test instead of only writing new ones, because the setup is already there. One bulk insert of days(lyon, 1) should return 1. Lyon's current query with current_temp and sunrise_time should then give one row, with temperature 20 and sunrise 1000. Oslo's current query should still give 7. This is the same rule seen from the other side: adding rows to one city changes that city's join and leaves the other city alone.

In storesAndReadsWeatherCitiesAndAlarms, two things happen that nothing reads back. The city is renamed to "Lyon 2" through update, and the three hourly rows are deleted with "current = ?" and "0". The test asserts the counts 1 and 3 but never looks at what remains. Right after the delete I query the current row again with city_name. I expect 7 rows, because the week of daily rows is untouched, and the first row's city_name should be "Lyon 2", because the join reads the city table. The hourly query should return 0. This shows that the delete selection removes only hourly rows and that the rename reaches the joined view, and it does not weaken any existing check.

In rejectedRowsFailedInsertsAndDeleteAll, the bulk insert stores two of three rows: one current row and one hourly row. The test checks only the returned 2. I add one query on the hourly URI for that city, expecting 1. That confirms the row after the rejected one was stored as an hourly row and the rejected row did not shift anything. I stop short of inserting daily rows in that test. The test ends by deleting every city, and I do not want its delete count of 2 to depend on how daily rows that point at a city behave when the city goes away. The existing test only shows that case for today rows.

As a worked example under the present lines, take Lyon with the fixed helper. The current query returns 7 rows and the daily query 7. The code has no way to ask for anything else, so a provider that capped or padded the join at seven would go unnoticed. Under the new lines, Lyon with days(lyon, 3) and Oslo with days(oslo, 10) gives 3 and 10 joined rows, sunrise sums of 3003 for Lyon, and daily counts of 3 and 10. A broken location filter on the daily side would show up at once as 13.

A second example is the zero-length case. days(id, 0) builds new ContentValues[0] and the loop does not run. bulkInsert should return 0, and the current query for the city returns 0 rows even though the current row exists, because it has nothing to join with. After days(id, 1) the count becomes 1. Under the present helper the only forecast a test could build was seven days, so neither an empty bulk insert nor the one-day state could be reached.

There is one edge to watch in the helper itself. A negative count would make array creation throw NegativeArraySizeException. That is fine for a private test helper, and no test passes one. The loop bound now uses count rather than the literal 7, so the array size and the loop can never disagree.

Nothing outside the test class changes. week keeps its signature and its output, so the existing assertions of 7 in the first and second tests mean exactly what they meant before. The new assertions use only the resolver calls, contract constants and URI builders the file already uses, plus moveToNext on the cursor, so no new import is needed.

What the new cases pin down is that the joined row count equals the number of that city's daily rows for lengths 0, 1, 3, 7 and 10. They also pin down that the joined rows carry that city's own sunrise and sunset values and its current temperature, that bulkInsert counts every stored daily row and returns 0 for an empty array, and that the current row survives the hourly delete with the renamed city visible through the join.

@@ -2,8 +2,10 @@
  * Exercises the weather content provider under Robolectric through the application's
  * ContentResolver. Each test inserts cities, current and hourly rows, daily rows or alarms, then
  * reads them back through the location-scoped URIs. The helpers key rows by a location id taken
- * from an inserted city's URI. The assertions pin down how the current row joins with the daily
- * rows, how the hourly segment of a URI is matched, and how bulk inserts and deletes count rows.
+ * from an inserted city's URI, and the daily helper can build a forecast of any length. The
+ * assertions pin down how the current row joins with the daily rows, so that the joined row count
+ * follows the number of daily rows, how the hourly segment of a URI is matched, and how bulk
+ * inserts and deletes count rows.
  */
 package com.syvodor.sunshinedatabase;
 
@@ -53,12 +55,19 @@
     }
 
     private ContentValues[] week(String locationId) {
-        ContentValues[] days = new ContentValues[7];
-        for (int i = 0; i < 7; i++) {
+        return days(locationId, 7);
+    }
+
+    /**
+     * Builds count daily rows for the location, a forecast shorter or longer than a week.
+     */
+    private ContentValues[] days(String locationId, int count) {
+        ContentValues[] days = new ContentValues[count];
+        for (int i = 0; i < count; i++) {
             days[i] = new ContentValues();
             days[i].put(WeatherDailyEntry.COLUMN_LOC_KEY, locationId);
-            // Sunrise and sunset differ per day, 1000 to 1006 and 2000 to 2006, so each joined row
-            // shows which daily row it came from.
+            // Sunrise and sunset differ per day, counting up from 1000 and from 2000, one per day,
+            // so each joined row shows which daily row it came from.
             days[i].put(WeatherDailyEntry.COLUMN_SUNRISE_TIME, 1000 + i);
             days[i].put(WeatherDailyEntry.COLUMN_SUNSET_TIME, 2000 + i);
         }
@@ -103,6 +112,15 @@
         assertEquals(1, resolver.update(LocationEntry.CONTENT_URI, rename, "_id = ?", new String[]{id}));
         // Deleting where current is "0" removes exactly the three hourly rows.
         assertEquals(3, resolver.delete(WeatherTodayEntry.CONTENT_URI, "current = ?", new String[]{"0"}));
+        // The current row survives that delete: it still joins with all seven days, now under the
+        // new city name, while no hourly rows remain.
+        Cursor kept = resolver.query(WeatherTodayEntry.buildWeatherLocation(id, false),
+                new String[]{"city_name"}, null, null, null);
+        assertEquals(7, kept.getCount());
+        kept.moveToFirst();
+        assertEquals("Lyon 2", kept.getString(0));
+        assertEquals(0, resolver.query(WeatherTodayEntry.buildWeatherLocation(id, true),
+                null, null, null, null).getCount());
 
         ContentValues alarm = new ContentValues();
         alarm.put(AlarmEntry.COL_ALARM_MESSAGE, "Storm");
@@ -148,6 +166,50 @@
                 null, null, null, null).getCount());
         assertEquals(0, resolver.query(WeatherDailyEntry.buildWeatherLocation(lyon),
                 null, null, null, null).getCount());
+        // A single day for Lyon gives its current row exactly one row to join with, and Oslo's
+        // seven stay as they are.
+        assertEquals(1, resolver.bulkInsert(WeatherDailyEntry.CONTENT_URI, days(lyon, 1)));
+        Cursor lyonCurrent = resolver.query(WeatherTodayEntry.buildWeatherLocation(lyon, false),
+                new String[]{"current_temp", "sunrise_time"}, null, null, null);
+        assertEquals(1, lyonCurrent.getCount());
+        lyonCurrent.moveToFirst();
+        assertEquals(20, lyonCurrent.getDouble(0), 0);
+        assertEquals(1000, lyonCurrent.getLong(1));
+        assertEquals(7, resolver.query(WeatherTodayEntry.buildWeatherLocation(oslo, false),
+                null, null, null, null).getCount());
+    }
+
+    @Test
+    public void joinedRowsFollowTheLengthOfTheForecast() {
+        String lyon = addCity("Lyon");
+        String oslo = addCity("Oslo");
+        resolver.bulkInsert(WeatherTodayEntry.CONTENT_URI, new ContentValues[]{
+                today(lyon, "1", 20), today(oslo, "1", 2)});
+        // bulkInsert counts every daily row, whatever the length of the forecast.
+        assertEquals(3, resolver.bulkInsert(WeatherDailyEntry.CONTENT_URI, days(lyon, 3)));
+        assertEquals(10, resolver.bulkInsert(WeatherDailyEntry.CONTENT_URI, days(oslo, 10)));
+
+        // Lyon's current row meets exactly its own three days: sunrises 1000, 1001 and 1002 sum
+        // to 3003 and sunsets 2000, 2001 and 2002 sum to 6003.
+        Cursor lyonCurrent = resolver.query(WeatherTodayEntry.buildWeatherLocation(lyon, false),
+                new String[]{"current_temp", "sunrise_time", "sunset_time"}, null, null, null);
+        assertEquals(3, lyonCurrent.getCount());
+        long sunrises = 0;
+        long sunsets = 0;
+        while (lyonCurrent.moveToNext()) {
+            assertEquals(20, lyonCurrent.getDouble(0), 0);
+            sunrises += lyonCurrent.getLong(1);
+            sunsets += lyonCurrent.getLong(2);
+        }
+        assertEquals(3003, sunrises);
+        assertEquals(6003, sunsets);
+        // Oslo's ten days, longer than a week, give ten joined rows, none of them Lyon's.
+        assertEquals(10, resolver.query(WeatherTodayEntry.buildWeatherLocation(oslo, false),
+                null, null, null, null).getCount());
+        assertEquals(3, resolver.query(WeatherDailyEntry.buildWeatherLocation(lyon),
+                null, null, null, null).getCount());
+        assertEquals(10, resolver.query(WeatherDailyEntry.buildWeatherLocation(oslo),
+                null, null, null, null).getCount());
     }
 
     @Test
@@ -160,6 +222,9 @@
         // rows after it.
         assertEquals(2, resolver.bulkInsert(WeatherTodayEntry.CONTENT_URI,
                 new ContentValues[]{today(id, "1", 1), noLocation, today(id, "0", 2)}));
+        // The row after the rejected one is stored as the city's single hourly row.
+        assertEquals(1, resolver.query(WeatherTodayEntry.buildWeatherLocation(id, true),
+                null, null, null, null).getCount());
         try {
             ContentValues nameless = new ContentValues();
             nameless.put(LocationEntry.COL_CITY_LAT, "1");
@@ -173,4 +238,20 @@
         assertEquals(2, resolver.delete(LocationEntry.CONTENT_URI, null, null));
         assertEquals(0, resolver.query(LocationEntry.CONTENT_URI, null, null, null, null).getCount());
     }
+
+    @Test
+    public void emptyForecastStoresNothing() {
+        String id = addCity("Lyon");
+        resolver.bulkInsert(WeatherTodayEntry.CONTENT_URI, new ContentValues[]{today(id, "1", 5)});
+        // A forecast of no days is an empty bulk insert: nothing is stored and nothing counted.
+        assertEquals(0, resolver.bulkInsert(WeatherDailyEntry.CONTENT_URI, days(id, 0)));
+        assertEquals(0, resolver.query(WeatherDailyEntry.buildWeatherLocation(id),
+                null, null, null, null).getCount());
+        assertEquals(0, resolver.query(WeatherTodayEntry.buildWeatherLocation(id, false),
+                null, null, null, null).getCount());
+        // A single day is enough to bring the current row back.
+        assertEquals(1, resolver.bulkInsert(WeatherDailyEntry.CONTENT_URI, days(id, 1)));
+        assertEquals(1, resolver.query(WeatherTodayEntry.buildWeatherLocation(id, false),
+                null, null, null, null).getCount());
+    }
 }
